The social feed comparison function should return its result whatever its internal counters hold. Today `invoke` picks one of two paths by the parity of a static counter. On one path it works out the comparison, then fails with a `NullPointerException` instead of returning it. The counter's present arithmetic keeps it on the working path, but ordering feed filters should not hang on that. For any counter value, `invoke` should give the same result as `compare` for the same pair. Failures from the casts or the comparison must still reach the caller as the same throwable.

The job of `invoke` is small: treat both arguments as `FeedFilter`, hand them to `compare`, and give back the boxed result. What it does at present is choose between two ways of doing this by testing `sum % 2`, where `sum` is `stateA` plus 109. If the sum is even, it casts, compares and returns. If the sum is odd, it casts, compares, and then calls `hashCode()` on a null reference just before the return, so the finished comparison is thrown away and a `NullPointerException` leaves in its place.

That second path can never succeed. Its `return integer` stands after a statement that always throws, and the surrounding catch simply throws the same exception on. So the correctness of an ordering function rests on a counter being odd, and the counter has nothing to do with the two filters being compared. Neither the arguments nor the presenter has any influence on which path is chosen.

I want to be exact about how bad this is. The comments say that `stateA` starts at 1 and that `compare` last writes `stateB + 115`. An odd `stateA` plus 109 is even, and an even `stateB` plus 115 is odd again, so with the arithmetic as it stands the failing path is not entered. This is a latent fault and not one that users meet today. It is still a real one, because a change to any one of those constants by an odd amount would turn a working sort into a crash, and nothing but the comments near the constants would warn of it.

Two values make it concrete. With `stateA` at 1, the sum is 110, the test picks the first path, and the caller gets the comparison. With `stateA` at 2, the sum is 111, the test picks the second path, and the caller gets a `NullPointerException` although `compare` has just produced a good answer. Once I make the change, both values lead to the same statement, and the caller receives whatever `compare` returns for the pair.

The odd case would not heal itself either. From a sum of 111, `stateB` is 111, and `compare` ends by storing 111 + 115 = 226, which mod 128 is 98. That is even again, so the next call computes 98 + 109 = 207 and fails as well. One wrong parity would therefore break every later comparison in the process, since the counters are static and shared by all instances of this class.

The narrowest repair would be to delete only the null dereference and let the second path return its `integer`. I decide against that. It would leave two copies of the same work, with different nests of catch clauses, chosen by a condition that no longer means anything. Whoever touches one copy later has to remember the other, and the question of why the parity is tested would stay open. One path answers it for good.

Guarding the counter, for example by forcing `stateA` to be odd after each write, is the other option the code suggests. That protects the condition instead of removing the need for it, and it spreads the knowledge over `compare` as well as `invoke`. I prefer that `invoke` has a single statement, `return compare((FeedFilter) first, (FeedFilter) second)`, which does not look at the counters at all.

Failures need some care, because both present paths catch exceptions, store them in `error` or `error1` and throw them afterwards. None of those handlers changes or wraps anything; each throws the object it caught. Everything also sits within the outer `catch (Throwable undeclared)`, which passes the throwable to `rethrow`. So the inner handlers are not needed to keep the behaviour: a `ClassCastException` from a cast, or any exception from the comparison, goes straight to that outer catch and leaves as the same object.

The order of evaluation stays as well. At present the first argument is cast before the second, and both before `compare` runs. Java evaluates method arguments from left to right, so the single call keeps that: if both arguments have the wrong type, the failure is about the first one. A null argument passes a cast in either form, so it still travels on to `compare`, which treats it as it does now.

I leave the counters themselves in place. Their updates are scattered through `compare`, and taking them out would be a much wider clean-up than this fault calls for. What has to change is the commentary that gives their parity a meaning. The class header says an odd `stateA` keeps `invoke` on the branch that returns, which becomes untrue. The notes on `stateB`, on `compare` and on the last addition point at the same dependency, so I reword them to say what the values are without suggesting that anything relies on them.

Callers should notice nothing in ordinary use. The comparators elsewhere in the program pass a function and two values to static helpers on `CustomizeSocialFeedPresenter`, and this class is probably one of the functions they pass. The signature of `invoke`, its boxed `Integer` result and the exceptions it lets through all stay as they are. The only difference is that the `NullPointerException` tied to an odd sum can no longer occur.

A test should pin down that independence directly. I would set `stateA` by reflection to 1 and then to 2, call `invoke` with the same two filters each time, and expect the value that `compare` gives for them. The second case fails under the present code. Two more cases are worth having: a first argument that is not a `FeedFilter` should give a `ClassCastException` under either counter value, and an exception raised by the comparison should arrive as the identical object. Since the fields are static, the test should restore them afterwards.

@@ -2,8 +2,8 @@
  * Wraps FeedFilter.compare as a two-argument function bound to one CustomizeSocialFeedPresenter.
  * invoke casts both arguments to FeedFilter and calls compare. compare passes them, together with
  * the Resources of the presenter's context, to FeedFilter.compare and boxes the result. Static
- * counters stateA and stateB are advanced by fixed additions mod 128 around each call. stateA
- * stays odd, which keeps invoke on the branch that returns. Exceptions from the casts, the
+ * counters stateA and stateB are advanced by fixed additions mod 128 around each call; invoke
+ * returns the comparison whatever they hold. Exceptions from the casts, the
  * resource lookup or the comparison leave through rethrow as the same throwable.
  */
 package com.selvelio.android.app.ui.customizeSocialFeed;
@@ -17,7 +17,7 @@
     // Opaque counters rewritten on every call; they never change the result.
     private static int stateA = 1;
     /**
-     * Set by invoke to stateA + 109; it is even whenever stateA is odd, and compare reads it.
+     * Set by invoke to stateA + 109 mod 128 and read by compare. Its parity carries no meaning.
      */
     private static int stateB;
     /**
@@ -49,81 +49,9 @@
                 error = error1;
                 throw error;
             }
-            // An odd stateA plus 109 is even, so this first branch runs. The other branch is not
-            // taken while stateA stays odd.
-            if ((sum % 2 != 0 ? 1 : 0) != 1) {
-                evenPath: {
-                    FeedFilter left;
-                    try {
-                        left = (FeedFilter) first;
-                    } catch (RuntimeException error1) {
-                        error = error1;
-                        break evenPath;
-                    }
-                    try {
-                        try {
-                            // The second argument is cast inline. A failed cast, or any exception
-                            // from compare, is stored and rethrown at the end of invoke.
-                            return compare(left, (FeedFilter) second);
-                        } catch (RuntimeException error1) {
-                            error = error1;
-                        }
-                    } catch (NullPointerException error1) {
-                        error = error1;
-                    }
-                }
-            } else {
-                oddPath: {
-                    FeedFilter left;
-                    try {
-                        left = (FeedFilter) first;
-                    } catch (IllegalStateException error1) {
-                        error = error1;
-                        break oddPath;
-                    }
-                    ArrayStoreException error1;
-                    inner: {
-                        FeedFilter right;
-                        try {
-                            try {
-                                right = (FeedFilter) second;
-                            } catch (IllegalStateException error2) {
-                                error = error2;
-                                break oddPath;
-                            }
-                        } catch (ArrayStoreException error2) {
-                            error1 = error2;
-                            break inner;
-                        }
-                        Integer integer;
-                        try {
-                            try {
-                                try {
-                                    integer = compare(left, right);
-                                } catch (IllegalStateException error2) {
-                                    error = error2;
-                                    break oddPath;
-                                }
-                            } catch (ArrayStoreException error2) {
-                                error1 = error2;
-                                break inner;
-                            }
-                        } catch (Exception error2) {
-                            error = error2;
-                            throw error;
-                        }
-                        try {
-                            ((Object) null).hashCode();
-                            return integer;
-                        } catch (Throwable error2) {
-                            throw error2;
-                        }
-                    }
-                    throw error1;
-                }
-            }
-            // Reached only after an exception was caught; it is rethrown as it came in.
-            throw error;
+            // The counters do not decide anything here. A failed cast, or any exception from
+            // compare, goes to the catch below and leaves as the same throwable.
+            return compare((FeedFilter) first, (FeedFilter) second);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -132,8 +60,8 @@
     /**
      * Returns FeedFilter.compare for the pair, given the presenter's Resources, as an Integer.
      * Around the call it writes stateA three times from stateB: stateB + 67, stateB + 31 and
-     * stateB + 115. Only the last write lasts, and with stateB even it leaves stateA odd for the
-     * next invoke.
+     * stateB + 115. Only the last write lasts; the next invoke uses it to advance stateB and for
+     * nothing else.
      */
     public final Integer compare(FeedFilter left,
             FeedFilter right) {
@@ -213,8 +141,7 @@
                 error1 = error2;
                 throw error1;
             }
-            // Plain addition, stateB + 115 (0x73): 110 gives 225 and stateA 97, odd like the
-            // starting value 1.
+            // Plain addition, stateB + 115 (0x73): 110 gives 225, so stateA becomes 97.
             int mixed = (state3 ^ 0x73) + ((state3 & 0x73) << 1);
             int nextState3 = mixed % 128;
             try {
